The navigation action to the virtual card screen can be navigated without a card id. If `setCardId` is never called, `getArguments` quietly returns an empty Bundle, and navigation goes ahead to a screen that cannot work without an id. The failure then shows up later, at the destination, far from the code that forgot the id. The action should refuse to hand out arguments when the card id is missing, and it should fail right away with a message that says which argument is missing and what to call. Instances that have an id set must behave exactly as they do now.

The class keeps its single argument in a map. `setCardId` rejects null and stores the value under "cardId". `getArguments` builds a fresh Bundle and copies the value in only when `arguments.containsKey("cardId")` is true. When the key is absent, the Bundle comes back empty. The comment above that branch even describes this as the intended outcome: an unset id leaves the key out entirely.

The marker constructor's comment states the real contract. Callers may pass null for the marker, but they must call `setCardId` before navigating. Nothing enforces that. The only creation path in the program is a package-level constructor followed by a separate setter call, so leaving out the setter compiles cleanly. The object then produces a Bundle without "cardId", and `getActionId` still supplies a valid action. The navigation controller probably reads `getActionId` and `getArguments` and then navigates, so the mistake passes through silently. The destination probably treats "cardId" as a required string. It would then fail when it reads its arguments, or it would open with no card to show. Either way, the error appears on the wrong screen with no hint of which call was skipped.

The fix belongs in `getArguments`, because that is where the object's arguments leave the class and reach navigation. I want a missing id to throw an `IllegalStateException` there. The message should name the argument and tell the caller to call `setCardId` before navigating. I use `IllegalStateException` rather than the `IllegalArgumentException` that `setCardId` throws. Nothing wrong has been passed in at this point; the object is simply in a state that cannot be navigated yet. The message follows the same wording style as the existing null check, with the quoted argument name.

I put the check in a small private helper, `requireCardId`, next to `getCardId`, and I leave `getCardId` itself alone. `getCardId` is public and returns null for an unset id. Several callers rely on that null: `equals` compares through it, `hashCode` maps null to 0, and `toString` prints "cardId=null". If `getCardId` threw instead, comparing or logging a half-built action would throw too. An object should still be printable while it is being built. So the strict rule applies only where arguments are handed out for navigation.

The code suggests two other approaches, and I rule both out. One is to make the constructor take the card id so an instance can never lack it. But the only construction today is `new ActionVirtualCardToNavCardVirtual(null)`. Adding a constructor that takes a single String would make that literal null ambiguous between the marker overload and the String overload, and the existing call would stop compiling. The other is to put a default id into the Bundle when none is set. That would hide the caller's mistake instead of reporting it, and no id in these lines could serve as a meaningful default.

With the helper, `getArguments` becomes unconditional: it puts the value returned by `requireCardId()` under "cardId" and returns the Bundle. The value stored by `setCardId` is never null, so the Bundle always holds a non-null string once the check passes. The comment inside `getArguments` currently says an unset id yields an empty Bundle. That will no longer be true, so I rewrite it to explain why an unset id fails at that point. I also update the header comment, which describes `getArguments` as copying the id into a new Bundle, to mention the failure when no id was set. The marker constructor's comment gets a clause saying what happens if `setCardId` is skipped.

Here is an example with an id. On the current code, an action built with the null marker and `setCardId("c42")` returns a Bundle with "cardId" mapped to "c42". Its action id is `R.id.action_virtual_card_to_nav_card_virtual`. After the fix, the result is the same: `requireCardId` finds the key and returns "c42", and the Bundle is identical. The existing caller passes `card.getId()` straight into `setCardId`, so it keeps getting exactly what it gets today.

Here is the example without an id. On the current code, an action built with the marker and no setter call returns an empty Bundle from `getArguments`, and navigation proceeds. After the fix, the same call throws `IllegalStateException` with the message that "cardId" is required but was never set. That exception is the one change a caller can notice, and it only affects code that was already breaking the documented contract.

Several edge cases stay as they are. A null passed to `setCardId` is still rejected with the existing `IllegalArgumentException` and the same text. Calling `setCardId` twice still overwrites the value, and the later one wins. `getActionId`, `equals`, `hashCode` and `toString` are untouched. Two unset instances still compare equal and hash to 961 plus the action id, as the comment in `hashCode` says. An unset instance still never equals a set one. The `arguments` field comment still holds, since an absent key still means the argument was never set; that fact is now what the new check tests. Each `getArguments` call still returns a new Bundle, so a caller that changes the result cannot affect the action.

A test should cover three cases. First, an action with `setCardId("c42")` returns a Bundle whose "cardId" string is "c42". Second, `getArguments` on an action that never had an id set throws `IllegalStateException`, and the message mentions "cardId" and `setCardId`. Third, `getCardId`, `equals`, `hashCode` and `toString` on that same unset action do not throw: `getCardId` still returns null and `toString` still prints "cardId=null".

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation step toward the virtual card screen, to be passed to
  * NavController.navigate. setCardId stores the card id in a map, and each getArguments call copies
- * it into a new Bundle under the key "cardId". getActionId supplies the fixed action resource id.
+ * it into a new Bundle under the key "cardId". The card screen cannot open without an id, so
+ * getArguments throws IllegalStateException when setCardId was never called, rather than handing
+ * out an empty Bundle. getActionId supplies the fixed action resource id.
  * Equality, hashing and toString are built from the card id and the action id, so two instances
  * carrying the same id compare equal and hash alike.
  */
@@ -26,7 +28,8 @@
 
     /**
      * NavigateToCardVirtual uses this package-level constructor. The marker argument is never
-     * read, so callers may pass null, but they must call setCardId before navigating.
+     * read, so callers may pass null, but they must call setCardId before navigating; otherwise
+     * getArguments fails with IllegalStateException.
      */
     ActionVirtualCardToNavCardVirtual(NavArgsMarker marker) {
     }
@@ -35,6 +38,18 @@
     }
 
     public String getCardId() {
+        return (String) arguments.get("cardId");
+    }
+
+    /**
+     * Returns the card id for navigation, failing if setCardId has not been called yet. Unlike
+     * getCardId, which returns null for an unset id so that comparison and printing keep working,
+     * this is used only where the arguments are handed to navigation.
+     */
+    private String requireCardId() {
+        if (!arguments.containsKey("cardId")) {
+            throw new IllegalStateException("Argument \"cardId\" is required but was never set; call setCardId before navigating.");
+        }
         return (String) arguments.get("cardId");
     }
 
@@ -50,12 +65,10 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // An unset id leaves the key out entirely, which yields an empty Bundle rather than a null
-        // string.
-        if (arguments.containsKey("cardId")) {
-            String cardId = (String) arguments.get("cardId");
-            result.putString("cardId", cardId);
-        }
+        // The destination requires a card id, so an unset id fails here, at the caller that forgot
+        // it, instead of producing an empty Bundle that only breaks once the card screen reads its
+        // arguments.
+        result.putString("cardId", requireCardId());
         return result;
     }
 
